On the main screen, the back key takes no account of the tabs the user has visited. Someone who goes from home to the second tab and then to messages leaves the app with one press, although the screen behaves like four places to move between. Back should return through the tabs visited before, each at most once, and end at home. Only on the home tab should it leave the app, as it does today. Choosing home starts the trail over. The trail must survive recreation of the activity, and tapping the tab already shown must not add to it.

The main screen has four tabs, and the only thing it remembers about them is `currentIndex`. `changeFragment` checks the range and then overwrites `currentIndex` with the new index, so the tab the user came from is forgotten at that moment. `initView` binds the data, restores the index and shows the tab, but it registers nothing for the back key. Back therefore falls through to the default handling of the activity, which leaves the screen whichever tab is in front.

Take a user who starts on home, taps the second tab and then taps messages. Under the present lines `currentIndex` goes 0, 1, 2, and nothing records that 0 and 1 came before. One press of back leaves the app. I want the first press to show tab 1, the second to show tab 0, and only the third to leave.

The fix needs an ordered list of earlier tabs, so I add `tabHistory` beside `currentIndex`. I keep two properties true for it: it never holds the tab that is shown now, and it holds no tab twice. Without the second property, a user who alternates between two tabs twenty times would have to press back twenty times to get out. With four tabs and both properties, the list can never hold more than three entries.

Home needs a rule of its own. I treat it as the root: moving to home clears the list, and back on home does what it does today. The alternative is to treat home like any other tab, but then back on home could lead to messages, and the user would have no dependable place from which to leave. The clearing rule also gives the simple condition that the screen handles back exactly when the shown tab is not home.

For the key itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it would have to decide on each press whether to call super. A callback with `isEnabled` states the condition once and leaves the home tab to the default handling. It is created disabled, and each time a tab is shown its state is set from the index, so it cannot drift away from what is on screen.

The next question is where to record the tab being left. `changeFragment` is what the class calls to move to a tab, and the bottom texts probably reach it through the binding, so its name and signature must stay. Going back must not go through the same path, though, because it would put the tab being left into the list again, and back would then bounce between two tabs for ever. So I split it: `changeFragment` keeps the range check, calls `rememberTab` and then `showTab`, while `showTab` takes over the existing work of switching fragments and colours. Back calls only `showTab`.

In `rememberTab` the order of the checks matters. If the next tab is home, the list is cleared and nothing else happens, even when home is already shown. If the next tab equals `currentIndex`, the method returns without recording anything, which covers a second tap on the same text. Otherwise the next tab is taken out of the list and the current one is appended. Because `tabHistory` is an `ArrayList<Int>` in Kotlin, `remove(next)` removes the element with that value and not the one at that position, which is what I need here.

With the new lines, the first example leaves `tabHistory` as [0, 1] while tab 2 is shown. Back takes 1 off the end and shows it, leaving [0]. Back again shows 0, the list is empty, and `showTab` disables the callback, so the next press leaves as before. If the user instead goes 0, 1, 2 and then 1 again, the last step removes 1 and appends 2, giving [0, 2], so back shows messages and then home.

Recreation of the activity needs care, because `currentIndex` is already saved and restored. If only the index came back, a rotation on messages would lose the path that led there. I save the list under its own key next to `KEY_INDEX`, as a copy, so that later changes to the live list do not reach the bundle. On restore the list is filled before `changeFragment(currentIndex)` runs. That call asks for the tab that is already current, so it either returns early from `rememberTab` or, for home, clears a list that is empty anyway.

A saved state might carry an index but no history, for instance one written before the app was updated. The callback would then be enabled on tab 2 with an empty list. `goBackTab` falls back to home in that case, so the user still reaches the root and `removeAt` is never called on an empty list. The existing key and its meaning do not change, so an old saved index is still read correctly.

The other ways into the screen fit without special handling. After a role change the tabs are rebuilt and `click.changeFragment(0)` runs, which clears the list, so back does not lead into a trail from the old role. When the app is opened from a push, `initView` shows home first and then calls `dealPushJump`, which probably moves on through `changeFragment`, so back leads to home instead of straight out. `LoginActivity` starts the screen with a plain intent and lands on home, where back does the same as today.

Two things still have to be checked outside these lines. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never asked and the callback does not run. If one of the tab fragments registers its own back handling, the order between its callback and this one should be tried by hand, since the dispatcher asks the most recently added enabled callback first.

A test should pin down the sequences: 0, 1, 2 goes back through 1 and 0 and then leaves; 0, 1, 2, 1 goes back through 2 and 0; and 0, 1, 2, 0 leaves at once. It should also tap the same tab twice and check that one press is still enough to get past it. Finally, it should recreate the activity on messages after visiting the second tab, and check that back still shows the second tab and that the highlighted text matches the visible fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sc.liveInterview.base.BaseActivity
@@ -15,20 +16,39 @@
 /**
  * The main screen: four tabs (home, second, messages, mine) in frameLy, switched by the bottom
  * texts btm0Tv..btm3Tv.
+ * The back key returns through the tabs visited before and ends at home; only from home does it
+ * leave the screen.
  * Extras: "jumpType" is the push type the app was opened from (-1 none), "zType" = "change" after a
  * role change, which rebuilds the tabs for the new role.
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     private val click = Click()
-    private var currentIndex = 0
+    private var currentIndex = HOME_INDEX
+
+    /**
+     * The tabs the back key returns to, the most recent one last. Holds each tab at most once and
+     * never the tab shown now. Empty while the home tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled on every tab but home, so on the home tab the back key acts as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackTab()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.data = mViewModel
         mDatabind.click = click
-        currentIndex = savedInstanceState?.getInt(KEY_INDEX, 0) ?: 0
+        currentIndex = savedInstanceState?.getInt(KEY_INDEX, HOME_INDEX) ?: HOME_INDEX
+        restoreHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         click.changeFragment(currentIndex)
         if (savedInstanceState == null) dealPushJump(intent.getIntExtra("jumpType", -1))
     }
@@ -53,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, currentIndex)
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -80,6 +101,41 @@
         click.changeFragment(0)
     }
 
+    /**
+     * Takes over the history kept by [onSaveInstanceState], if there is one.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+    }
+
+    /**
+     * Keeps the tab shown now for the back key, before the screen moves on to tab [next].
+     * Moving to home starts the history over.
+     */
+    private fun rememberTab(next: Int) {
+        if (next == HOME_INDEX) {
+            tabHistory.clear()
+            return
+        }
+        if (next == currentIndex) return
+        tabHistory.remove(next)
+        tabHistory.add(currentIndex)
+    }
+
+    /**
+     * Shows the tab visited before this one, or home when none is known.
+     */
+    private fun goBackTab() {
+        val previous = if (tabHistory.isEmpty()) {
+            HOME_INDEX
+        } else {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+        click.showTab(previous)
+    }
+
     private fun tagOf(index: Int) = "main_tab_$index"
 
     private fun newFragment(index: Int): Fragment = when (index) {
@@ -91,11 +147,21 @@
 
     inner class Click {
         /**
-         * Shows tab [index] (created on first use) and hides the others, and highlights its text.
+         * Moves on to tab [index] and keeps the tab left behind for the back key.
          */
         fun changeFragment(index: Int) {
             if (index !in 0 until TAB_COUNT) return
+            rememberTab(index)
+            showTab(index)
+        }
+
+        /**
+         * Shows tab [index] (created on first use) and hides the others, and highlights its text.
+         * Does not touch the history, so the back key can use it too.
+         */
+        fun showTab(index: Int) {
             currentIndex = index
+            backCallback.isEnabled = index != HOME_INDEX
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
             for (i in 0 until TAB_COUNT) {
@@ -124,6 +190,8 @@
 
     companion object {
         private const val TAB_COUNT = 4
+        private const val HOME_INDEX = 0
         private const val KEY_INDEX = "main_tab_index"
+        private const val KEY_HISTORY = "main_tab_history"
     }
 }
